Simplify RecorderWrapper without changing how recording behaves. The record folder path is assembled inside the instance even though callers can already get it from the class, and the code that creates or clears the folder builds File objects from strings more than once. startRecord buries three recorder calls under an inline listener, and stopRecord measures the file twice, so the tracked outcome and the reported fileSize could disagree. Derive the folder in one place, make startRecord easy to read, and use one measurement for both results. File paths, messages, callbacks and responses must stay as they are.

The folder path has two sources today. The private getRecordFilePath() joins context.filesDir.absolutePath, a separator and RECORD_FILE_PATH, while CocosRecordForWebInterface obtains the path through RecorderWrapper.getRecordFilePath(MainApplication.getInstance()). Both must name the same folder, because the web interface probably has to find the files that this wrapper writes. If only one of the two were changed, recordings would land where the other side does not look. I keep the form that takes a context, since another file depends on it, and drop the private one. Before relying on it, I should check that it joins the same three parts.

The code inside the instance never really wants a string for the folder. generatePath wraps the string in a File to test and create the folder, then goes back to the string to append the name. deleteRecorderFile wraps the same string in a File twice, once for exists() and once for UtilFile.deleteContents. A private recordDir property of type File fits both uses. I give it a getter rather than a stored value, so the folder is still worked out at the moment of each call, and in deleteRecorderFile that still happens inside the try block.

In generatePath, the exists() check before mkdirs() adds nothing. mkdirs() returns false and does nothing when the folder is already there, and the present code ignores its result anyway. Calling recordDir.mkdirs() unconditionally therefore has the same effect, including the silence when the folder cannot be created. I do not want to start reporting that failure here, because it would be a change in behaviour and not a simplification.

The returned path has to stay the same string, because it goes straight into WavRecorder. Suppose the folder string is "/data/demo/files/rec/" and the timestamp is "2024_05_06_07_08_09_010". The present concatenation gives "/data/demo/files/rec/2024_05_06_07_08_09_010.wav". With the new lines, File drops the trailing separator from the folder and puts one back between folder and name, so absolutePath gives exactly the same text. Since filesDir.absolutePath is already absolute, nothing is added in front of it.

In startRecord, the steps that matter are creating the recorder, storing it, attaching a listener, calling initAudioRecord() and calling start(). Most of the newRecorder?.run block is instead an anonymous AudioDataListener with two empty callbacks and one onError. That listener captures nothing from the call: it uses TAG, UtilLog, TrackRecorder and the exception it is handed. It can therefore be a property of the wrapper, and one instance can serve successive recorders because it holds no state. The printed stack trace, the log text and the traceUnknown call move over unchanged.

The newRecorder?.run block exists only because newRecorder is a nullable var, which the compiler cannot smart-cast after the assignment. A local recorder removes the safe call. I declare it as QBaseRecorder, the type the calls go through today, so member resolution does not shift to WavRecorder. Plain calls on the local also avoid an implicit receiver: inside run, a name such as errorListener would be looked up on the recorder before the wrapper.

The shorter alternative would be newRecorder = WavRecorder(...).apply { ... }, but it changes the order. The field would be assigned only after start() returns, so an exception from initAudioRecord() or start() would leave newRecorder pointing at the recorder that has just been stopped. Today the new recorder is stored before it is initialised. I keep that by assigning newRecorder = recorder first, and the isRecording() check that follows still comes after start().

stopRecord asks the file for its length in the condition and again for the response. File.length() returns 0 for a file that does not exist, so a length above 0 already implies existence, and exists() is redundant. Reading fileSize once and testing fileSize > 0 covers both halves of the condition. A recording of 44 bytes is tracked with traceSuccess and reported as 44 under both versions. A missing file goes to traceFailed and is reported as 0 under both versions.

The one case that differs is a file whose length changes between the two reads. If the first read gives 0 and the second gives 44, the present code tracks a failure and still sends 44. With a single read, the tracked outcome and fileSize always agree, which is the better result. I leave the data map alone, because building it through another hashMapOf overload could change its capacity, and with it the key order in the response.

A test should pin down the visible results. A generated path should be the folder plus the timestamp and ".wav", with the folder created if it was absent and left intact if it was present. Clearing should do nothing when the folder does not exist. A recorder that throws from start() should still be the one held in newRecorder. For stopRecord, a missing file, an empty file and a file with content should give traceFailed with 0, traceFailed with 0, and traceSuccess with the real length.

@@ -42,10 +42,24 @@
     var newRecorder: QBaseRecorder? = null
 
     /**
-     * 获取录音文件路径地址
+     * 录音文件所在的文件夹
      */
-    private fun getRecordFilePath(): String {
-        return context.filesDir.absolutePath + File.separator + RECORD_FILE_PATH
+    private val recordDir: File
+        get() = File(getRecordFilePath(context))
+
+    /**
+     * Only errors are acted on: they are printed, logged and sent to
+     * TrackRecorder.traceUnknown.
+     */
+    private val errorListener = object : AudioDataListener {
+        override fun onPcmData(data: ByteArray, len: Int) {}
+        override fun onAudioData(data: ByteArray, size: Int) {}
+
+        override fun onError(e: Exception) {
+            e.printStackTrace()
+            UtilLog.e(TAG, "录音错误：${e.message}")
+            TrackRecorder.traceUnknown(e.message)
+        }
     }
 
     /**
@@ -53,13 +67,9 @@
      * millisecond plus the suffix, so two calls within the same millisecond give the same path.
      */
     private fun generatePath(suffix: String): String {
-        val filePath = getRecordFilePath()
-        val file = File(filePath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        recordDir.mkdirs()
         val timeStamps = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA).format(Date())
-        return filePath + timeStamps + suffix;
+        return File(recordDir, timeStamps + suffix).absolutePath
     }
 
     /**
@@ -69,10 +79,9 @@
         // Empties the whole record folder rather than one file; failures are printed and
         // swallowed.
         try {
-            val path = getRecordFilePath()
-            val file = File(path)
-            if (file.exists()) {
-                UtilFile.deleteContents(File(path))
+            val dir = recordDir
+            if (dir.exists()) {
+                UtilFile.deleteContents(dir)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -92,29 +101,11 @@
     fun startRecord(params: String): String {
         // Stops the earlier recorder before its reference is overwritten and lost.
         newRecorder?.stop()
-        newRecorder = WavRecorder(context, generatePath(".wav"))
-
-        newRecorder?.run {
-            // Only errors are acted on: they are printed, logged and sent to
-            // TrackRecorder.traceUnknown.
-            recordListener = object : AudioDataListener {
-                override fun onPcmData(data: ByteArray, len: Int) {
-
-                }
-
-                override fun onAudioData(data: ByteArray, size: Int) {
-
-                }
-
-                override fun onError(e: Exception) {
-                    e.printStackTrace()
-                    UtilLog.e(TAG, "录音错误：${e.message}")
-                    TrackRecorder.traceUnknown(e.message)
-                }
-            }
-            initAudioRecord()
-            start()
-        }
+        val recorder: QBaseRecorder = WavRecorder(context, generatePath(".wav"))
+        newRecorder = recorder
+        recorder.recordListener = errorListener
+        recorder.initAudioRecord()
+        recorder.start()
         if (isRecording()) {
             TrackRecorder.traceSuccess("启动录音成功")
         } else {
@@ -148,15 +139,14 @@
             UtilLog.d(TAG, "录音文件地址为空")
             return
         }
-        val recorderFile = File(filePath)
+        val fileSize = File(filePath).length()
         // A missing or empty file is tracked as a failure, yet the response is still sent, with
         // fileSize 0 for a missing file.
-        if (recorderFile.exists() && recorderFile.length() > 0) {
+        if (fileSize > 0) {
             TrackRecorder.traceSuccess("录音成功")
         } else {
             TrackRecorder.traceFailed("录音文件不存在")
         }
-        val fileSize = recorderFile.length()
         val data = hashMapOf<String, Any>()
         data["filePath"] = filePath
         data["fileSize"] = fileSize
